The end point tests should cover a peer whose single write carries several messages at once, with the last one cut short. TCP gives no message boundaries, so this is normal traffic, and a decoder that drops or merges the surplus bytes should fail a test that targets it. The check that concurrent writes arrive whole should also notice a frame whose signature is damaged.

The receiving side has to find message boundaries in a byte stream, and there are two ways for those boundaries to fall badly: one message spread over several reads, or several messages in one read. The second case deserves a test of its own. The concurrent write test probably produces merged reads, but there the receiver is a raw socket using readFully, which says nothing about how the server's decoder treats leftover bytes. A decoder that hands over one message per read and forgets the rest is the fault I want to pin down.

I write the bytes out literally as EM000005firstEM000006secondEM000005third, which is 40 bytes: 13 for the first frame, 14 for the second and 13 for the third. The first write takes 30 of them, so it holds two whole frames and just EM0 of the third. A correct decoder gives first, then second, then nothing until the remaining 10 bytes arrive, and then third. One that drops the surplus times out on second; one that loses the trailing three bytes never yields a proper third. Spelling the wire text out, instead of joining the output of several Msg objects, keeps the cut position easy to check by eye and needs no further import.

The test also reads the answers on the raw socket, so it shows that each decoded message gets its own reply, in order. Both replies are read before I check that the third message is still pending, so that check cannot run before the first two are handled. The 300 ms poll returns null only if nothing turns up in that time, and the socket timeout of 5000 ms keeps a missing reply from hanging the run. A single write of 30 bytes on loopback almost certainly arrives in one read, though TCP does not promise it; if it were split, the expected results would still hold, so the test cannot fail falsely for that reason.

Reading a framed reply is what the loop in the concurrent write test already does by hand: header, length from the codec, body, text. I move that into readText next to connectTo and use it in both tests, rather than repeat the sequence. The loop currently passes the header straight to getMsgLength and never asks whether the signature is valid. For a frame such as XM000004t0-1 the present lines most likely accept the text t0-1 and count it, since the length digits are intact. With readText the same frame fails on isSignitureValid before its length is used.

The header size in readText comes from codec.getHeaderLength() instead of the literal 8, so the reader follows the codec. The loop still reads threads * writes frames and still compares the number of distinct texts, so nothing it checks today is relaxed. A fresh header array per frame costs a little allocation over 8000 frames, which does not matter here.

@@ -205,6 +205,39 @@
         assertFalse(session.isConnected());
         // The close must not yield any extra decoded message.
         assertNull(serverHandler.received.poll());
+    }
+
+    @Test
+    void messagesMergedInOneWriteAreDecodedOneByOne() throws Exception {
+        // 13, 14 and 13 bytes; the first write ends 3 bytes into the header of the third message.
+        byte[] wire = "EM000005firstEM000006secondEM000005third".getBytes(StandardCharsets.US_ASCII);
+        int cut = 30;
+        try (Socket raw = new Socket("127.0.0.1", port)) {
+            raw.setSoTimeout(5000);
+            DataInputStream in = new DataInputStream(raw.getInputStream());
+            raw.getOutputStream().write(wire, 0, cut);
+
+            assertEquals("first", serverHandler.received.poll(5, TimeUnit.SECONDS));
+            assertEquals("second", serverHandler.received.poll(5, TimeUnit.SECONDS));
+            assertEquals("re:first", readText(in));
+            assertEquals("re:second", readText(in));
+            // The start of the third message must be kept, but not delivered yet.
+            assertNull(serverHandler.received.poll(300, TimeUnit.MILLISECONDS));
+
+            raw.getOutputStream().write(wire, cut, wire.length - cut);
+            assertEquals("third", serverHandler.received.poll(5, TimeUnit.SECONDS));
+            assertEquals("re:third", readText(in));
+        }
+    }
+
+    /** Reads one framed message on the raw side, checks its signature and returns its text. */
+    String readText(DataInputStream in) throws Exception {
+        byte[] header = new byte[codec.getHeaderLength()];
+        in.readFully(header);
+        assertTrue(codec.isSignitureValid(header));
+        byte[] body = new byte[codec.getMsgLength(header)];
+        in.readFully(body);
+        return new String(body, StandardCharsets.US_ASCII);
     }
 
     /** Connects a client end point to a plain socket peer on the given port. */
@@ -239,14 +272,10 @@
                 raw.setSoTimeout(5000);
                 DataInputStream in = new DataInputStream(raw.getInputStream());
                 Set<String> received = new HashSet<>();
-                byte[] header = new byte[8];
                 // Reads exactly 8000 frames by their headers; bytes from two frames mixed together
                 // would break a header or a length.
                 for (int i = 0; i < threads * writes; i++) {
-                    in.readFully(header);
-                    byte[] body = new byte[codec.getMsgLength(header)];
-                    in.readFully(body);
-                    received.add(new String(body, StandardCharsets.US_ASCII));
+                    received.add(readText(in));
                 }
                 // Every text "t<thread>-<i>" is distinct, so 8000 set entries means each message
                 // arrived whole.
